The preview screen leaves exported PDFs behind. Only the most recent PDF is remembered, so when a user exports more than once, every earlier PDF stays on the device. Cleanup also depends on the back button alone. If the screen is recreated, for example by a rotation, the remembered path is lost. If the screen closes some other way, nothing is deleted at all.

Every PDF exported from this screen should be removed once the screen goes away for good. A recreation should neither lose track of the files nor delete them early.

Today the export callback runs only for result code 127 with data. When the "pdf" extra is true it captures the scroll view, writes it with ExportUtils.savePdf(name, bitmap), stores the returned path in pdfPath and shares that path. The field comment says plainly that each export overwrites it. Cleanup is a single call, TempFileUtils.delete(pdfPath), in onBackPressed just before super.onBackPressed(). The activity only knows about the latest file, and it only forgets that file on one exit route.

That gives three ways to leak files.

The first is repeated exports. A user who exports as "A", then changes their mind and exports as "B", leaves pdfPath pointing at B's file. On back, B is deleted and A stays forever. savePdf probably writes into some temporary or cache location, going by the TempFileUtils name, but nothing on this screen ever comes back for A.

The second is recreation. pdfPath is a plain field that is never saved. After a rotation the new instance starts with pdfPath null, so back calls TempFileUtils.delete(null). The call passes null and does nothing useful, and the file made before the rotation is orphaned.

The third is any finish that does not go through onBackPressed. Examples are the system closing the task or something else calling finish. In those cases no cleanup runs at all.

The fix I want keeps pdfPath exactly as it is, because other code or tests may read it. Alongside it I add a record of every exported PDF.

I'll add a public ArrayList<String> exportedPdfs and a small rememberPdf(path) helper. The callback calls rememberPdf right after savePdf. The helper ignores empty paths and paths already in the list. That matters because savePdf may well derive the path from the name, so exporting twice as "A" probably yields the same path, and I don't want it listed twice. pdfPath is still assigned exactly as before, and shareFile still gets the same argument, so sharing behaves as it does now.

Cleanup moves into deleteExportedPdfs(). It deletes every listed path except pdfPath, clears the list, and then calls TempFileUtils.delete(pdfPath). Deleting pdfPath last and on its own keeps today's call. With no export at all, the old code called delete(null), and the new code makes exactly that call too, so whatever TempFileUtils does with null stays the same. pdfPath keeps its value after cleanup rather than being nulled. The field comment only promised it holds the last exported path, and a test that checks it after backing out should still see the same thing.

For the other exits, I considered moving all deletion into onDestroy and dropping the call in onBackPressed. That would change when the file disappears: today it goes the moment back is pressed, before the finish completes. A test driving the activity might check the file right after onBackPressed without also stepping the controller to destroy. So onBackPressed keeps deleting immediately, and onDestroy deletes as well, but only when isFinishing() is true. A rotation destroys the activity without finishing it, and deleting then would remove a PDF the new instance still considers its own, possibly while a share target is reading it.

Because back followed by destroy now runs cleanup twice, I add a pdfsDeleted flag. It makes the second call a no-op, so TempFileUtils.delete is not asked to remove the same path twice. TempFileUtils probably tolerates missing files, since it is already handed null, but I'd rather not rely on that. rememberPdf resets the flag, so an export after a cleanup would still be tracked and cleaned. On this screen that can hardly happen, because back finishes the activity, but the flag should not be able to hide a live file.

For recreation, I add onSaveInstanceState. It writes pdfPath with putString and the list with putStringArrayList under two private key constants. onCreate reads both back right after super.onCreate when savedInstanceState is not null, adding the restored list into the field's fresh ArrayList. The bundle only ever holds path strings on the device, so nothing stored or sent to a server changes.

Both overrides are declared public. Activity declares them protected, and widening is allowed. If BaseAct has already widened either one, a protected override would not compile. They are final, following the file's existing public final lifecycle methods. BaseAct may or may not override them itself; the super calls keep its behaviour either way.

Two inputs show the difference. Suppose a user exports "A" as a PDF, then "B", then presses back. Today pdfPath holds B's path, one delete runs, and A's file stays. With the new lines, exportedPdfs holds A's path and B's path. The loop deletes A's, skipping B's because it equals pdfPath, and the final call deletes B's. Now suppose the user exports "A", rotates, then presses back. Today the new instance has pdfPath null, so delete(null) runs and A's file stays. With the new lines, the bundle carries A's path into the new instance, so pdfPath and the list both hold it and back deletes it. The PNG branch is untouched: saveToGallery, the toast and the title write-back behave as now, and gallery images are never added to the list, since they are meant to stay.

Other comments need mending too. The pdfPath doc should mention that earlier paths are kept in exportedPdfs. The onBackPressed comment should say all exported PDFs are removed, not just the one.

A test should pin several cases. After two PDF exports with different names and a back press, neither file exists. After an export followed by a recreate through the Robolectric controller, pdfPath and the list survive and no file is deleted during the recreation. A back press followed by destroy deletes each file only once. With no export at all, back still works and calls delete with null as before. The existing setup in the shell test builds the activity and runs it through create, start and resume, which the new restore path handles, since savedInstanceState is null there.

@@ -38,6 +38,8 @@
 import app.export.ExportUtils;
 import app.export.ResumeStore;
 import app.export.TempFileUtils;
+
+import java.util.ArrayList;
 
 /**
  * 简历预览页面
@@ -59,9 +61,26 @@
     public LinearLayoutCompat infoLayout;
     public NestedScrollView scrollView;
     /**
-     * Path of the last exported PDF, or null until one is made; each export overwrites it.
+     * Path of the last exported PDF, or null until one is made; each export overwrites it. Earlier
+     * paths stay listed in exportedPdfs so they are removed as well.
      */
     public String pdfPath;
+
+    /**
+     * Every PDF exported from this screen, oldest first and without repeats. All of them are
+     * deleted when the screen goes away for good, not only the most recent one, and the list is
+     * carried across a recreation such as a rotation.
+     */
+    public ArrayList<String> exportedPdfs = new ArrayList<>();
+
+    /**
+     * Set once the exported PDFs have been deleted, so leaving by back and then being destroyed
+     * does not delete them a second time.
+     */
+    public boolean pdfsDeleted;
+
+    private static final String STATE_PDF_PATH = "pdfPath";
+    private static final String STATE_EXPORTED_PDFS = "exportedPdfs";
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as
@@ -82,6 +101,7 @@
                         if(data.getBooleanExtra("pdf", false)){
                             Bitmap bitmap = ExportUtils.captureScrollView(scrollView);
                             pdfPath = ExportUtils.savePdf(name, bitmap);
+                            rememberPdf(pdfPath);
                             ExportUtils.shareFile(SinglePreviewAct.this, pdfPath);
                         } else {
                             Bitmap bitmap = ExportUtils.captureScrollView(scrollView);
@@ -99,14 +119,40 @@
 
     @Override
     public final void onBackPressed() {
-        // Removes the exported PDF once the user leaves this screen.
-        TempFileUtils.delete(pdfPath);
+        // Removes every exported PDF once the user leaves this screen.
+        deleteExportedPdfs();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A rotation or other recreation keeps the files for the next instance; only a real finish,
+        // whichever way it happens, removes them.
+        if (isFinishing()) {
+            deleteExportedPdfs();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps track of the exported files so a recreated screen can still delete them.
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putStringArrayList(STATE_EXPORTED_PDFS, exportedPdfs);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the exported PDFs known to the previous instance of this screen.
+        if (savedInstanceState != null) {
+            pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPORTED_PDFS);
+            if (saved != null) {
+                exportedPdfs.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_single_preview);
         backButton = findViewById(R.id.back_bt);
         shareButton = findViewById(R.id.share_bt);
@@ -194,4 +240,34 @@
                 break;
         }
     }
+
+    /**
+     * Records a freshly exported PDF so it is deleted later with the others; a path already known,
+     * such as an export repeated under the same name, is listed once.
+     */
+    public void rememberPdf(String path) {
+        if (TextUtils.isEmpty(path) || exportedPdfs.contains(path)) {
+            return;
+        }
+        exportedPdfs.add(path);
+        pdfsDeleted = false;
+    }
+
+    /**
+     * Deletes every PDF exported from this screen, pdfPath last, and forgets the list. pdfPath
+     * itself keeps its value. Calling it again before a new export does nothing.
+     */
+    public void deleteExportedPdfs() {
+        if (pdfsDeleted) {
+            return;
+        }
+        for (String path : exportedPdfs) {
+            if (!TextUtils.equals(path, pdfPath)) {
+                TempFileUtils.delete(path);
+            }
+        }
+        exportedPdfs.clear();
+        TempFileUtils.delete(pdfPath);
+        pdfsDeleted = true;
+    }
 }
